In the action sheet, a row whose item has no action looks exactly like a row that works, and accessibility services are offered it as an ordinary button. Tapping it does nothing, and working rows show no reaction to a press either, so users cannot tell an unavailable entry from a broken one.

Rows without an action should look dimmed and be reported as disabled. Rows with an action should keep their normal look, visibly react when pressed and still deliver the same action. Row size and tappable area should not change. The previews should show both kinds of row.

The row in `ActionSheetItemView` attaches `clickable` unconditionally. Whether the item can do anything is decided only inside `onClick`, where `itemViewState.action?.let` calls `onAction` for a non-null action and skips the call for a null one. The outcome of a tap is right in both cases, but the decision is made too late for anything outside that lambda to know about it.

Two consequences follow. `clickable` keeps its default of being enabled and is given `Role.Button`, so the semantics of a row with a null action describe a button that can be activated. A screen reader user is invited to activate it, does so, and gets no result. For a sighted user, nothing in the row's modifier chain depends on the action, so the chain gives no hint that the row is inert.

The missing press feedback makes this worse. `indication` is null for every row, so a press on a working row is as silent as a press on a dead one until the caller reacts to the action. The existing comment already admits that no ripple shows for an item with the default null action, but the same is true of the items that do have one. The row remembers an `interactionSource`, yet no indication draws from it.

The cause is therefore that "has an action" is never expressed as a state of the row. I want to derive it once, as a local `enabled` value computed from `itemViewState.action != null`, and let the click handling, the semantics and the appearance all follow from it. The item already carries the information, so a separate enabled property on the view state would be redundant, and it would allow contradictions such as an enabled item with nothing to send.

One alternative is to leave `clickable` out of the chain when the action is null. That would stop the row from claiming to be a button, but it would also turn an unavailable choice into plain content, with no indication that it is a choice at all. Passing `enabled = false` keeps the role and adds the disabled state, which is the more accurate description of an entry in a list of actions. It also keeps a single modifier chain for both kinds of row.

For the press feedback I prefer `LocalIndication.current` to constructing a ripple here. The row then uses whatever indication the surrounding theme provides, which under the Material theme is normally a ripple. Because the same `interactionSource` is passed to `clickable`, the indication has the press events it needs. A disabled `clickable` emits no press interaction, so an inert row stays still without any extra condition.

For the dimming, a single `alpha` modifier on the row covers everything the row draws, and any colour the content uses keeps its own alpha with the reduction applied on top. Overriding the alpha of each colour separately would have to be repeated for every element and could replace a transparency that the theme chose on purpose. `ContentAlpha.disabled` is the Material library's own value for disabled content, so I do not need to invent a number.

The order of modifiers matters. The height of 56dp is applied before `clickable`, and the vertical padding comes after it, which is why the whole 56dp is tappable today. I place `alpha` after `clickable` and before the padding. The tappable area is untouched, the layer still spans the full height of the row, and the press indication is drawn outside the dimmed part. For an enabled row the alpha is 1f, so its content is drawn at full strength.

Take the item with `R.drawable.ic_camera` and the text "Prendre une photo", built without an action. Today its row is an enabled button, a tap runs `onClick`, and `let` is skipped, so `onAction` is not called. With the new behaviour `enabled` is false, so the row is drawn with `ContentAlpha.disabled`, its semantics contain the disabled state, and a tap does not run `onClick` at all. The caller gets the same result as before, which is no call.

Now give the same item the action `Unit`. Today a tap calls `onAction(Unit)` once with no visual response. Afterwards `enabled` is true, the alpha is 1f, the theme's indication responds to the press, and the tap still calls `onAction(Unit)` once. The check is for null only, so a value such as `Unit`, `false` or an empty string counts as a real action. That matches the present `?.let`, which also delivers each of those values.

I keep the safe call inside `onClick` even though a disabled row never reaches it. The handler needs a non-null value to pass to `onAction`, and the safe call provides one without an assertion that could throw if the two conditions ever drifted apart. Since `enabled` is recomputed whenever the row is composed, an item whose action arrives later simply becomes enabled on the next composition.

The previews need attention because of the new meaning of a null action. The four items in the two existing previews have no action, and the comment on the first preview says so. Left alone, both sheets would render entirely dimmed and would stop showing the normal appearance. Giving those items `action = Unit` fits their `ActionSheetViewState<Unit>` type, and the empty callbacks mean that taps there still have no effect. I also want a third preview that mixes one working row with two disabled rows, one with an icon and one without, on the same three device configurations, so that the contrast can be judged directly.

Callers that deliberately pass an item without an action, perhaps as a kind of caption, will see that entry become dimmed. That is the requested outcome, but it is worth checking whether any sheet uses a row that way, because such a row would now read as an unavailable choice. No caller has to change its code, since the parameters of `ActionSheetItemView` and the way items are built are the same as before.

A Compose UI test should pin this down with one sheet that contains both kinds of item. The row with an action should be enabled, and clicking it should deliver exactly its own action once. The row without one should report itself as not enabled, should still have the button role, and should produce no call when it is touched. The `automationTag` passed to `withTestTag` probably gives the test a convenient way to find each row. The strength of the dimming and the look of the press feedback are better judged in the previews than asserted in a test.

@@ -2,11 +2,14 @@
  * Renders a bottom sheet that lists tappable rows, one for each item in the view state, in list
  * order. ActionSheetView passes viewState.isDisplayed to the sheet's show flag, so visibility
  * follows the state. When the sheet is hidden, it reports this through onHide. Each row sends its
- * item's action to onAction, and rows whose action is null ignore taps. The preview functions
- * render sample sheets at phone and tablet sizes.
+ * item's action to onAction and shows the theme's indication while pressed. A row whose action is
+ * null is disabled: it ignores taps, is drawn dimmed and is reported as disabled to accessibility
+ * services. The preview functions render sample sheets, with and without disabled rows, at phone
+ * and tablet sizes.
  */
 package com.jaldavex.compose.actionsheet
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
@@ -65,24 +70,28 @@
 ) {
     // Remembered so the same interaction source survives recomposition of this row.
     val interactionSource = remember { MutableInteractionSource() }
+    // An item built with the default null action has nothing to send, so its row is disabled:
+    // clickable then ignores taps, shows no press indication and marks the row as disabled for
+    // accessibility services, while the button role is kept.
+    val enabled = itemViewState.action != null
     // Each row has a fixed height of 56dp; vertical padding comes after clickable in the modifier
-    // chain, so the whole 56dp area stays tappable.
+    // chain, so the whole 56dp area stays tappable. Alpha also comes after clickable, so it dims
+    // everything drawn inside the row but not the press indication.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(56.dp)
-            .clickable(interactionSource = interactionSource,
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = enabled,
                 role = Role.Button,
-                indication = null,
                 onClick = {
-                    itemViewState.action?.let {
-                        // Only a non-null action reaches onAction, so tapping an item built with
-                        // the default null action does nothing; no ripple shows either, since
-                        // indication is null.
-                        onAction(it)
-                    }
+                    // Only a non-null action reaches onAction.
+                    itemViewState.action?.let { onAction(it) }
                 }
             )
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
             .padding(vertical = ExtendedSpacing.Medium.dp)
             .withTestTag(itemViewState.automationTag),
         verticalAlignment = Alignment.CenterVertically
@@ -109,7 +118,8 @@
 }
 
 /**
- * Preview with icons; the actions are null, so taps in the preview call nothing.
+ * Preview with icons; the items have an action so that their rows are shown enabled, but the
+ * callbacks are empty, so taps in the preview have no effect.
  */
 @Preview(device = "id:pixel_7", name = "Phone")
 @Preview(device = "spec:shape=Normal,width=1280,height=800,unit=dp,dpi=240",
@@ -122,8 +132,16 @@
         ActionSheetViewState<Unit>(
             true,
             listOf(
-                ActionSheetItemViewState(icon = R.drawable.ic_camera, text = "Prendre une photo"),
-                ActionSheetItemViewState(icon = R.drawable.ic_file, text = "Envoyer un fichier")
+                ActionSheetItemViewState(
+                    icon = R.drawable.ic_camera,
+                    text = "Prendre une photo",
+                    action = Unit
+                ),
+                ActionSheetItemViewState(
+                    icon = R.drawable.ic_file,
+                    text = "Envoyer un fichier",
+                    action = Unit
+                )
             )
         ),
         {},
@@ -144,8 +162,16 @@
         ActionSheetViewState<Unit>(
             true,
             listOf(
-                ActionSheetItemViewState(iconVisible = false, text = "Partager l'image"),
-                ActionSheetItemViewState(iconVisible = false, text = "Partager mon pari")
+                ActionSheetItemViewState(
+                    iconVisible = false,
+                    text = "Partager l'image",
+                    action = Unit
+                ),
+                ActionSheetItemViewState(
+                    iconVisible = false,
+                    text = "Partager mon pari",
+                    action = Unit
+                )
             )
         ),
         {},
@@ -153,3 +179,33 @@
         {}
     )
 }
+
+/**
+ * Preview of one enabled row followed by two disabled ones, with and without an icon; the disabled
+ * items keep the default null action.
+ */
+@Preview(device = "id:pixel_7", name = "Phone")
+@Preview(device = "spec:shape=Normal,width=1280,height=800,unit=dp,dpi=240",
+    name = "Tablet Portrait")
+@Preview(device = "spec:shape=Normal,width=800,height=1280,unit=dp,dpi=240",
+    name = "Tablet Landscape")
+@Composable
+private fun actionSheetDisabledItemsPreview() {
+    ActionSheetView(
+        ActionSheetViewState<Unit>(
+            true,
+            listOf(
+                ActionSheetItemViewState(
+                    icon = R.drawable.ic_camera,
+                    text = "Prendre une photo",
+                    action = Unit
+                ),
+                ActionSheetItemViewState(icon = R.drawable.ic_file, text = "Envoyer un fichier"),
+                ActionSheetItemViewState(iconVisible = false, text = "Partager l'image")
+            )
+        ),
+        {},
+        {},
+        {}
+    )
+}
